On the greeting screen, anything typed but not sent is lost as soon as the user leaves, even if they left only because sending failed. The next time they open the screen for the same person the box is empty and they must write it all again. Unsent text should be waiting when the same account opens the screen for the same receiver, with the cursor at its end. It must never show up for another receiver or account, must not come back once the greeting is sent or the box is emptied, and should be forgotten after a week.

The greeting text has only one home today, the text box itself. The screen holds receiveId and mPresenter as fields, and neither of them has anything to do with what the user has typed. When the activity finishes without a successful send, the box goes and the words go with it.

The comment in helloFinish shows that the author already cares about this text: the screen closes only on success, and after onError it stays open so the text can be sent again. That protection ends when the user stops waiting. Someone whose send fails on a bad connection is likely to back out and try later, and that is exactly when the text is thrown away.

I want the unsent text to outlive the activity, so it needs storage outside it. Saved instance state is not enough, because it covers recreation of the same activity, while pressing back and opening the screen again through launch makes a fresh one. A static field would cover that case but would be gone when the process dies. SharedPreferences is part of the platform, survives both, and suits one short string per conversation. The local chat storage would be another candidate, but it probably holds messages, and a draft is not yet a message. It also matters only to this screen, so I keep it here.

The draft has to be tied to a pair, not just to a receiver. The send button calls hello with the current user id and the receiver id, so a draft belongs to the same two values. If I keyed it by receiver alone, a second account on the same phone would open the screen and find the first account's words. I join both ids into one key and use it with two prefixes, one for the text and one for the time of saving.

I work the key out once, when the screen opens, and keep it in a field. The saving step then writes under the account that opened the screen even if the account has changed by the time it leaves the foreground. I take the receiver id from the intent at that point and not from receiveId, because whether initData has run before initView still has to be checked in the base class. Reading the intent makes the order irrelevant.

For the moment of saving I choose onPause. The platform pauses the old activity before it brings the next one forward, so a user who backs out and immediately opens the same receiver again finds the stored text. With onStop the new instance could read the store before the old one has written to it. Saving on every keystroke would also work, but it means many writes for no benefit that anyone would notice.

Success is the delicate case. helloFinish shows its toast and calls finishAfterTransition, and finishing the activity leads to onPause. If helloFinish only deleted the draft, the pause right after it would find the sent text still in the box and store it again, and the next visit would offer a greeting that has already gone out. So helloFinish also sets a flag, and onPause skips the save when that flag is set.

Deleting in helloFinish is still needed alongside the flag. The user may have switched away while the request was running, in which case the pause has already stored the text before the answer comes. The flag alone would leave that copy behind. If the presenter stops delivering results once the screen is destroyed, a greeting sent just before backing out would remain as a draft; how it behaves there still has to be checked. I prefer that outcome to discarding the text on the tap, since the send may equally have failed.

Take an account u1 writing 你好，在吗 to receiver r7, five characters, and leaving after an error. Under the present code the next launch for r7 shows an empty box. With the new code the pause stores the five characters under text_u1_r7, and the next launch puts them back with the cursor at position five. Opening the screen for r8 looks up text_u1_r8, finds nothing, and leaves the box alone.

Whitespace needs a decision. The greeting goes out trimmed, so a box holding only three spaces contains nothing worth keeping, and I treat it like an empty one: any stored draft for that pair is removed. This is also how a user gets rid of a draft, by clearing the box and leaving. Text with real content is stored as typed, without trimming, so what comes back is what was there.

The restoring call goes into initView just before the click wiring. The class comment says initView ties the text box to a live character count and to the send button, so setting the text after that listener is in place should refresh both without my touching them separately. When there is no draft I return before setText, so an ordinary first visit opens as it does now. I place the cursor from the length of the box and not from the length of the stored string, because an input limit on the field might shorten the text, and a cursor beyond its end would throw.

Drafts also need an end. A greeting often refers to something current, such as an order or a red packet, and finding words from months ago in the box would be more confusing than helpful. I keep them for seven days, counted from the last time the screen was paused with text in it. A draft saved eight days ago is deleted when the screen opens and the box stays empty, while one from six days ago is restored. An expired entry for a receiver who is never opened again stays in the store, which is harmless at this size.

For callers nothing changes in how they open the screen. launch keeps its parameters and the receiver id travels under the same extra, which matters because the order detail and red packet detail screens both come in that way. The only difference they could notice is that the box may already contain the user's own earlier text.

A test should type a greeting, finish without sending, launch again for the same receiver and find the same text, then launch for a different receiver and find an empty box. The case I most want pinned down is the successful one: send, let the screen close by itself, open it again and expect nothing, because that fails if the flag is missing. Emptying a restored box and leaving should also give an empty box next time, and a stored time more than seven days old should have the same result.

@@ -5,12 +5,16 @@
  * Throttled clicks on that button call hello with the current user id, the receiver id and the
  * trimmed text. Results come back through mView: loading toggles a progress view, errors are
  * toasted, and success shows a toast and closes the screen.
+ * Unsent text is stored as a draft when the screen is paused, under the current user id and the
+ * receiver id, and put back when the screen next opens for the same two. The draft is dropped
+ * once the greeting is sent, the box is left empty, or a week has passed.
  */
 package com.evtavik.skbapp.chat.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -41,8 +45,18 @@
 
     private String receiveId;
     private ChatContract.Presenter mPresenter;
+    // User id and receiver id joined; set once in restoreDraft, so the draft is saved under the
+    // account that opened the screen.
+    private String draftKey;
+    // Set on success, so that the pause caused by closing does not store the sent text again.
+    private boolean greetingSent;
 
     public static final String RECEIVEID_TAG = "receiveId";
+
+    private static final String DRAFT_STORE = "hello_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public static void launch(Context context, String receiverId) {
         Intent intent = new Intent(context, HelloActivity.class);
@@ -104,6 +118,9 @@
         });
 
 
+        // Comes after the listener above, so the count and the button follow the restored text.
+        restoreDraft();
+
         /**
          * 点击发送
          */
@@ -115,6 +132,63 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because the next screen may be this one opened again, and
+        // it reads the draft before this instance is stopped.
+        if (!greetingSent) saveDraft();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text for this user and receiver back into the box, unless it is too old.
+     */
+    private void restoreDraft() {
+        // The receiver id is read from the intent, so this does not depend on initData having run.
+        draftKey = AccountUtils.getInstance().getUserId() + "_"
+                + getIntent().getStringExtra(RECEIVEID_TAG);
+
+        SharedPreferences store = draftStore();
+        String draft = store.getString(DRAFT_TEXT + draftKey, null);
+        if (draft == null) return;
+
+        long age = System.currentTimeMillis() - store.getLong(DRAFT_TIME + draftKey, 0);
+        if (age > DRAFT_KEEP_MILLIS) {
+            discardDraft();
+            return;
+        }
+
+        etContent.setText(draft);
+        // The box may shorten the text, so the cursor goes by the length of the box.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Stores the text as typed. A blank box removes the draft, as there is nothing to send.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (text.trim().length() == 0) {
+            discardDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void discardDraft() {
+        draftStore().edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
+    }
+
     private ChatContract.View mView = new ChatContract.SimpleView() {
         @Override
         public void setPresenter(ChatContract.Presenter presenter) {
@@ -134,6 +208,9 @@
 
         @Override
         public void helloFinish(BaseModel model) {
+            greetingSent = true;
+            // A pause while the request was running may already have stored the text.
+            discardDraft();
             ToastUtils.showToast(getContext(),"消息已发送");
             // The screen closes only on success; after onError it stays open so the text can be
             // sent again.
